When a banner item's click handler throws, the exception that leaves MultiClickListener.onClick is an InvocationTargetException, so the real failure is only its cause. Every other kind lets the handler's own exception through. Banner clicks should do the same, so that crashes are readable and distinguishable.

Kinds 19 and 20 call their static handlers directly, so anything those handlers throw leaves onClick with its own type and message. The else branch instead reaches BannerAdapter's private click lambda with Method.invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. The class comment records this as a fact, but it is only a side effect of how the method is called. It hides the useful type and message one level down, and unrelated handler failures probably end up looking alike in crash reports.

I catch InvocationTargetException around the invoke call only and rethrow its targetException. The original exception was created inside the handler, so its stack trace already runs through the reflective call and onClick, and dropping the wrapper loses nothing. Wrapping it again in a RuntimeException with a descriptive message would still bury the type, and catching Exception more broadly would mix handler failures with reflection failures. Calling the lambda directly is not possible, because it is private in BannerAdapter.

Suppose the handler throws IllegalStateException("bad position"). At present onClick throws an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. With the new lines onClick throws that same IllegalStateException instance. If extra is not a RecyclerView.ViewHolder, the cast throws a ClassCastException before invoke runs. That is not an InvocationTargetException, so it comes out the same before and after. A NoSuchMethodException from getDeclaredMethod also passes through as it does today, since the lookup sits outside the try and still happens before the casts.

The visible difference is the exception type for banner handler failures, so any code that catches InvocationTargetException around this click would need a look, though that is unlikely for a view click listener. The sentence about wrapping in the class comment becomes false and has to change too. A test should use an adapter whose item listener throws a known exception and assert that onClick throws that very instance, and it should also check that a wrong extra still gives a ClassCastException.

@@ -67,12 +67,14 @@
 import ui.MusicSettingDialog
 import discoverlist.ImagePurchaser
 import app.widget.PanelController
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Kind selects the branch, and every kind above 20 or below 0 falls to the else branch. That
  * branch looks up the private method by name through reflection on every click and forces it
- * accessible. Any exception thrown by the handler comes back wrapped in an
- * InvocationTargetException.
+ * accessible. An exception thrown by the handler leaves onClick as it is, without the
+ * InvocationTargetException that reflection puts around it, so it looks the same as one thrown
+ * in the directly called branches.
  */
 class MultiClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -267,8 +269,16 @@
             19 -> Goods.onBuyClick(target as Goods,extra as ViewGroup,v)
             20 -> n8.a(target as n8,extra as b8,v)
             // The body of BannerAdapter's item click lambda, which is private there.
-            else -> BannerAdapter::class.java.getDeclaredMethod("lambda\$onCreateViewHolder\$1", RecyclerView.ViewHolder::class.java, View::class.java)
-                .apply { isAccessible = true }.invoke(target as BannerAdapter<*, *>, extra as RecyclerView.ViewHolder, v)
+            else -> {
+                val clickHandler = BannerAdapter::class.java.getDeclaredMethod("lambda\$onCreateViewHolder\$1", RecyclerView.ViewHolder::class.java, View::class.java)
+                    .apply { isAccessible = true }
+                try {
+                    clickHandler.invoke(target as BannerAdapter<*, *>, extra as RecyclerView.ViewHolder, v)
+                } catch (e: InvocationTargetException) {
+                    // Rethrow what the handler threw; its stack trace already includes this call.
+                    throw e.targetException
+                }
+            }
         }
 
     }
